Polyphonic characters are always converted using only the first reading pinyin4j returns. Pinyin-based lookups therefore miss the other pronunciations. If 重 comes back as zhong first, 重庆 only ever yields "zhongqing" or "zq", and someone who types "chongqing" or "cq" never matches.

We need a way to get every reading combination of a string, both as full pinyin and as initials, in the same four case and tone styles the helper already offers. The results should have no duplicates, put the current first-reading result first, and stay bounded in size for long strings. The existing methods must keep returning exactly what they return today.

Every conversion loop in this helper ends in the same expression, `PinyinHelper.toHanyuPinyinStringArray(clChars[i], defaultFormat)[0]`. pinyin4j hands back all known readings of a character, and the helper throws away everything after index 0. The header comment states this openly: a character with several readings always uses the first one. That is a sound choice for building a stable key, and the i18n service relies on it when it builds `i18n_` keys from `getPinYinLowHasTone` and `getFirstLettersLowHasTone`. It is the wrong choice for anything that matches user input against pinyin. The user may think of the other reading, and nothing in the helper can produce it.

Suppose pinyin4j lists zhong before chong for 重. Then `getPinYinLowNoTone("重庆")` gives "zhongqing" and `getFirstLettersLowNoTone("重庆")` gives "zq". A user searching for "chongqing" or "cq" gets nothing. The data to fix this already arrives in every call. It just gets indexed away.

I do not want to change the existing eight methods. Their single-string results feed stored keys, and a different result would orphan data. So the feature is a parallel family: four full-pinyin methods and four initials methods, named like the existing ones with "All" added. Each returns a `Set<String>` of every combination. I use a `LinkedHashSet` so the order is deterministic.

I can arrange the expansion so the first element is always the all-first-readings string, which is what the old methods return. The expansion starts from a set holding the empty string. For each char, it appends each of that char's readings, in pinyin4j's order, to each existing prefix, in insertion order. By induction, the first prefix is always made of first readings, and appending reading zero to it yields the new first element. A caller can therefore treat the first entry as the canonical form and the rest as alternatives.

The code already suggests another route: copy the loops of `getPinyin` and `getFirstLetters` and turn each into a set-building variant. That would mean two more copies of the CJK regex check, the tone-number branch and the exception handling. Instead, one private helper, `getReadings`, turns a single char into its ordered, de-duplicated set of readings. It takes a flag that says whether to keep the full syllable or reduce it to initials. The initials reduction mirrors `getFirstLetters` exactly. With WITH_TONE_NUMBER it keeps the first letter plus the last char, which is the tone digit. Any other tone style keeps just the first letter. A second private method, `getAllPinyin`, does the cartesian expansion. The eight public wrappers only pick case, tone and the flag, just as the existing wrappers do.

The per-char set matters more than it first seems. Without tones, pinyin4j often lists the same syllable twice with different tone numbers, such as hang2 and hang4, and both collapse to "hang". In initials mode, 都 read as dou and du reduces to a single "d". Without de-duplication these would double the combination count and produce repeated strings. With a `LinkedHashSet` per char, they collapse while keeping first-seen order. The outer set catches any remaining collisions between different prefixes.

The real risk of this feature is growth. The count is the product of the reading counts, so a sentence with ten two-reading characters already gives 1024 strings. I add a `MAX_COMBINATIONS` constant of 256. Before expanding a char, I check `combinations.size() * readings.size() > MAX_COMBINATIONS`. If that holds, the char is cut down to its first reading only. The set starts at one element, and it only grows when the product stays within the limit, so its size never passes 256.

Cutting to the first reading rather than stopping outright keeps every result the full length of the input. It also preserves the property that the first entry equals the single-string result. A later single-reading char still appends normally. Only the branching stops.

Characters outside U+4E00 to U+9FA5 behave as they do today: they are copied unchanged, as a one-element reading set. There is one deliberate difference. If pinyin4j returns null for a char inside the range, `getPinyin` would fail on the `[0]`. In the new path, an empty reading set falls back to the char itself. The full-pinyin variant also sets `HanyuPinyinVCharType.WITH_V` as `getPinyin` does, so 绿 still comes out as lv. The initials variant leaves the V type alone, as `getFirstLetters` does. Since no syllable starts with ü, the initials would be the same either way.

Error handling follows the file's style. `BadHanyuPinyinOutputFormatCombination` is caught around the loop and the usual message is printed. The method returns whatever combinations were built before the failing char, much as `getPinyin` returns its partial buffer. In practice the wrappers only pass WITHOUT_TONE and WITH_TONE_NUMBER, which combine validly with WITH_V, so this path should not be reached. Empty or whitespace-only input leaves the loop unentered and returns a set holding just the empty string, which matches the old methods returning "".

Both the header comment and the `main` demo's javadoc describe the old behaviour, so both need mending. The header says there are two private loops and that a character always uses the first reading; that now holds only for the single-string methods. I rewrite those sentences to describe the new family, its ordering and the cap. I extend the demo with a polyphonic example and update its javadoc so it no longer claims to print only initials. The new methods need `java.util.Set` and `java.util.LinkedHashSet` imported.

Here is a worked example, again assuming pinyin4j lists zhong4 before chong2 for 重 and has the single reading qing4 for 庆. Today, `getPinYinLowNoTone("重庆")` is "zhongqing" and `getFirstLettersLowHasTone("重庆")` is "z4q4". Under the new methods, `getPinYinAllLowNoTone("重庆")` is the ordered set {"zhongqing", "chongqing"}, and `getFirstLettersAllLowHasTone("重庆")` is {"z4q4", "c2q4"}. For "A广西" with lowercase and no tone, `getFirstLettersAllLowNoTone` gives a one-element set {"Agx"}, assuming 广 and 西 each have one reading. That matches the single-string "Agx" documented on `getFirstLetters`.

Tests should pin down several things. The first element of each "All" result should equal the matching single-string method for a set of polyphonic inputs. The set size should stay at or below 256 for a long string made of one polyphonic character repeated. No duplicates should appear when readings differ only by tone and the tone is dropped. Non-CJK chars, including inner spaces, should pass through unchanged. Empty input should yield exactly one empty string. It is also worth asserting that the existing eight methods return byte-identical results before and after, since stored i18n keys probably depend on them.

@@ -1,10 +1,13 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, either as full syllables or as initials.
- * The public wrappers only choose letter case and tone style, then delegate to one of two private
+ * The public wrappers only choose letter case and tone style, then delegate to one of three private
  * loops. Each loop walks the trimmed input one char at a time: chars in the range U+4E00 to U+9FA5
  * are converted, and any other char is copied unchanged. getFirstLetter looks at the first char
- * only. A character with several readings always uses the first one pinyin4j returns, and each
- * call builds its own output format, so no state is shared.
+ * only. The single-string methods always use the first reading pinyin4j returns for a character
+ * with several. The getPinYinAll* and getFirstLettersAll* methods instead return every combination
+ * of readings as an ordered set whose first entry is the first-reading result; once the set would
+ * grow past MAX_COMBINATIONS, further characters contribute only their first reading. Each call
+ * builds its own output format, so no state is shared.
  */
 package com.selbelor.util.i18N;
 
@@ -15,10 +18,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HanyuPinyinHelper {
+
+    /**
+     * 多音字组合数上限：展开下一个字会超过此数时，该字只取第一个读音
+     */
+    private static final int MAX_COMBINATIONS = 256;
     
     /**
-     * Demo that prints the initials of two sample words in three of the formats.
+     * Demo that prints the initials of two sample words in three of the formats, then every
+     * reading combination of a word with a polyphonic character.
      */
     public static void main(String[] args) {
         HanyuPinyinHelper t = new HanyuPinyinHelper();
@@ -29,6 +41,10 @@
         System.out.println(HanyuPinyinHelper.getFirstLettersLowNoTone("今天"));
         // 输入法首字母（大写有声调）
         System.out.println(HanyuPinyinHelper.getFirstLettersUpHasTone("明天"));
+        // 多音字全部读音组合（小写无声调）
+        System.out.println(HanyuPinyinHelper.getPinYinAllLowNoTone("重庆"));
+        // 多音字全部首字母组合（小写无声调）
+        System.out.println(HanyuPinyinHelper.getFirstLettersAllLowNoTone("重庆"));
         
     }
 
@@ -67,6 +83,42 @@
      */
     public static String getPinYinLowHasTone(String chinessStr) {
         return getPinyin(chinessStr, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER);
+    }
+
+    /***
+     * 汉字转换拼音的全部读音组合（大写,无声调），多音字展开
+     * @param chinessStr
+     * @return
+     */
+    public static Set<String> getPinYinAllUpNoTone(String chinessStr) {
+        return getAllPinyin(chinessStr, HanyuPinyinCaseType.UPPERCASE, HanyuPinyinToneType.WITHOUT_TONE, false);
+    }
+
+    /***
+     * 汉字转换拼音的全部读音组合（大写,有声调），多音字展开
+     * @param chinessStr
+     * @return
+     */
+    public static Set<String> getPinYinAllUpHasTone(String chinessStr) {
+        return getAllPinyin(chinessStr, HanyuPinyinCaseType.UPPERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER, false);
+    }
+
+    /***
+     * 汉字转换拼音的全部读音组合（小写,无声调），多音字展开
+     * @param chinessStr
+     * @return
+     */
+    public static Set<String> getPinYinAllLowNoTone(String chinessStr) {
+        return getAllPinyin(chinessStr, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITHOUT_TONE, false);
+    }
+
+    /***
+     * 汉字转换拼音的全部读音组合（小写,有声调），多音字展开
+     * @param chinessStr
+     * @return
+     */
+    public static Set<String> getPinYinAllLowHasTone(String chinessStr) {
+        return getAllPinyin(chinessStr, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER, false);
     }
 
     /***
@@ -105,6 +157,42 @@
      */
     public static String getFirstLettersLowHasTone(String chineseLanguage) {
         return getFirstLetters(chineseLanguage, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER);
+    }
+
+    /***
+     * 汉字转换成拼音首字母的全部读音组合（大写无声调），多音字展开
+     * @param chineseLanguage
+     * @return
+     */
+    public static Set<String> getFirstLettersAllUpNoTone(String chineseLanguage) {
+        return getAllPinyin(chineseLanguage, HanyuPinyinCaseType.UPPERCASE, HanyuPinyinToneType.WITHOUT_TONE, true);
+    }
+
+    /***
+     * 汉字转换成拼音首字母的全部读音组合（大写有声调），多音字展开
+     * @param chineseLanguage
+     * @return
+     */
+    public static Set<String> getFirstLettersAllUpHasTone(String chineseLanguage) {
+        return getAllPinyin(chineseLanguage, HanyuPinyinCaseType.UPPERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER, true);
+    }
+
+    /***
+     * 汉字转换成拼音首字母的全部读音组合（小写无声调），多音字展开
+     * @param chineseLanguage
+     * @return
+     */
+    public static Set<String> getFirstLettersAllLowNoTone(String chineseLanguage) {
+        return getAllPinyin(chineseLanguage, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITHOUT_TONE, true);
+    }
+
+    /***
+     * 汉字转换成拼音首字母的全部读音组合（小写有声调），多音字展开
+     * @param chineseLanguage
+     * @return
+     */
+    public static Set<String> getFirstLettersAllLowHasTone(String chineseLanguage) {
+        return getAllPinyin(chineseLanguage, HanyuPinyinCaseType.LOWERCASE, HanyuPinyinToneType.WITH_TONE_NUMBER, true);
     }
 
         /***
@@ -230,4 +318,71 @@
         return hanyupinyin.toString();
     }
 
+    /***
+     * 将中文字符转换为拼音的全部读音组合（多音字展开）
+     * @param chineseLanguage 中文汉字
+     * @param caseType 大小写,如：HanyuPinyinCaseType.UPPERCASE
+     * @param hanyuPinyinToneType 声调,如：HanyuPinyinToneType.WITHOUT_TONE
+     * @param firstLettersOnly true只取首字母，false取完整拼音
+     * @return 有序去重的组合，第一项为每个字都取第一个读音的结果
+     */
+    private static Set<String> getAllPinyin(String chineseLanguage, HanyuPinyinCaseType caseType, HanyuPinyinToneType hanyuPinyinToneType, boolean firstLettersOnly) {
+        char[] clChars = chineseLanguage.trim().toCharArray();
+        Set<String> combinations = new LinkedHashSet<String>();
+        combinations.add("");
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(caseType);
+        defaultFormat.setToneType(hanyuPinyinToneType);
+        if (!firstLettersOnly) {
+            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
+        try {
+            for (int i = 0; i < clChars.length; i++) {
+                Set<String> readings = getReadings(clChars[i], defaultFormat, hanyuPinyinToneType, firstLettersOnly);
+                if (combinations.size() * readings.size() > MAX_COMBINATIONS) {
+                    // 组合数超过上限时，该字只取第一个读音
+                    String first = readings.iterator().next();
+                    readings = new LinkedHashSet<String>();
+                    readings.add(first);
+                }
+                Set<String> expanded = new LinkedHashSet<String>();
+                for (String prefix : combinations) {
+                    for (String reading : readings) {
+                        expanded.add(prefix + reading);
+                    }
+                }
+                combinations = expanded;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            System.out.println("字符不能转成汉语拼音");
+        }
+        return combinations;
+    }
+
+    /***
+     * 取单个字符的全部读音（去重，保持pinyin4j的顺序），非中文字符原样返回
+     */
+    private static Set<String> getReadings(char c, HanyuPinyinOutputFormat format, HanyuPinyinToneType hanyuPinyinToneType, boolean firstLettersOnly) throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> readings = new LinkedHashSet<String>();
+        String str = String.valueOf(c);
+        if (str.matches(new StringBuilder("[").append("\u4e00").append("-").append("\u9fa5").append("]+").toString())) {
+            String[] hanyuArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (hanyuArray != null) {
+                for (String hanyuSingle : hanyuArray) {
+                    if (!firstLettersOnly) {
+                        readings.add(hanyuSingle);
+                    } else if (hanyuPinyinToneType.getName().equals(HanyuPinyinToneType.WITH_TONE_NUMBER.getName())) {
+                        readings.add(hanyuSingle.substring(0,1) + hanyuSingle.substring(hanyuSingle.length()-1));
+                    } else {
+                        readings.add(hanyuSingle.substring(0,1));
+                    }
+                }
+            }
+        }
+        if (readings.isEmpty()) {
+            readings.add(str);
+        }
+        return readings;
+    }
+
 }
